There is no way to send a packet on the immediate path and also save its payload. `send` saves the payload but always posts as non-immediate. `sendImmediate` posts immediately but never saves. Callers wanting both must save and post by hand, which risks mismatched objects. A single call should do both.

Today `send` checks that the pack and its payload are non-null, hands the payload to `deliverCallback`, and then posts `new Envelope(pack, false)`. `sendImmediate` skips the save and posts `new Envelope(pack, true)`. The immediate flag and the save are therefore tied together: saving implies queued, and immediate implies unsaved. Some callers in the chat setting code work around this. They call `deliverCallback` with one object and then `sendImmediate` with another. That is fine when the two objects really differ. When a caller just wants "save this pack's payload and send it now", though, it has to repeat the null checks that `send` already does.

I want `send` to take the immediate flag as a parameter. The existing one-argument `send` will delegate with `false`, so it keeps its current behaviour exactly: save first, then post, and post even when the pack or payload is null. I am not changing `sendImmediate` to save as well. Its current callers deliberately pass a different object to `deliverCallback`, so saving inside `sendImmediate` would store payloads they never meant to store. I am also not adding a third "persist" flag. The only missing combination with a save is saved plus immediate, and a boolean overload of `send` covers it. I will document on `sendImmediate` that it does not save, so the two entry points are not confused.

Edge cases: a null pack still posts `Envelope(null, immediate)` without a save, matching the current `send`. Before `init`, `callback` is null, so `deliverCallback` saves nothing, as today. `send(null)` still resolves to the single-argument overload, so existing call sites compile unchanged. `sendAuth` and `sendPing` keep going through `send(pack)` and stay non-immediate.

Take a pack with payload P. Today `sendImmediate(pack)` posts `Envelope(pack, true)` and saves nothing, and `send(pack)` saves P and posts `Envelope(pack, false)`. With the overload, `send(pack, true)` saves P and then posts `Envelope(pack, true)`, while `send(pack)` still saves P and posts with `false`. A test should confirm that the save happens before the post for both flag values, and that `sendImmediate` still never calls the repository.

@@ -36,12 +36,20 @@
     }
 
     public static void send(ImMsgPack pack) {
+        send(pack, false);
+    }
+
+    /**
+     * Saves the payload through deliverCallback, then posts the Envelope with the given
+     * immediate flag.
+     */
+    public static void send(ImMsgPack pack, boolean immediate) {
         // The payload is saved before the Envelope is posted. The post still happens when pack is
         // null or carries no payload.
         if (pack != null && pack.getPayload() != null) {
             deliverCallback(pack.getPayload());
         }
-        EventBusUtil.post(new Envelope(pack, false));
+        EventBusUtil.post(new Envelope(pack, immediate));
     }
 
     public static void deliverCallback(Object obj) {
@@ -50,6 +58,10 @@
         }
     }
 
+    /**
+     * Posts the Envelope as immediate without saving the payload. Use send(pack, true) to save it
+     * as well.
+     */
     public static void sendImmediate(ImMsgPack pack) {
         EventBusUtil.post(new Envelope(pack, true));
     }
